Every incoming ICAP message is handed to the listeners while the shared listener list stays locked for the whole round of callbacks. Odometer, route-to-stop and response-blob messages arrive often, and listeners may do real work such as parsing XML. Any thread that registers or unregisters a listener stalls behind that work. A listener that changes the list from inside its own callback can also break the walk. Delivery should hold the lock only briefly. The round should reach every listener that was registered when the message arrived, and list changes should take effect from the next message.

Each message handler in this class repeats the same fan-out. It fetches the list with super.getListeners(), enters synchronized on that list, walks it with a for-each over a raw List cast to List<Listener>, and calls one Listener method per element. The same shape appears in nine places: onExit, onFormHidden, onFormShown, onRegistrationComplete, onSetLogin, onSetLogout, onSetOdometer, onSetRTS, onSetResponseBlob. onConnectionSevered uses it too. The monitor is held from the first callback until the last one returns.

That is the problem on the delivery path. The lock exists so the list does not change while it is walked. It ends up covering listener code this class has no control over. In the program, the navigation side implements Listener and receives every odometer, RTS, login and response callback. Whatever it does in onSetRTS or onSetResponse runs with the list locked. The base class probably guards registration on the same monitor, since the comment in onExit assumes this. If so, a thread that adds or removes a listener blocks for the whole round. Several listeners doing heavy work make that wait longer, and it happens on every message. The lock only needs to last long enough to get a consistent view of who is registered, not for the whole delivery.

There is also a correctness edge that comes from the same design. Java monitors are reentrant. A listener that removes itself, or another listener, from inside its callback on the delivering thread gets straight into the list while the for-each iterator is still live. Suppose the list is an ArrayList, which is probable. Take two listeners A and B, and let A remove itself during onSetOdometer. The iterator's cursor is 1 and the size drops to 1, so hasNext() returns false and B never hears about that odometer value. No exception is thrown. If A instead added a listener, the next call to next() would throw ConcurrentModificationException. For most handlers that lands in the catch block and is only logged. For onExit and onRegistrationComplete it escapes onReceiveMessage.

The fix I want is to copy the list into a Listener[] while holding its own lock, release the lock, and then call the listeners from the array. One private helper does the copy. It calls getListeners(), synchronizes on the result exactly as today, and returns toArray(new Listener[listeners.size()]). Each handler's loop then shrinks to a for-each over that array. The array for-each also drops the per-message Iterator allocation and the repeated raw-type cast. That is a small gain, but it comes with the rewrite.

I considered two other ways to cut lock time, and neither fits. One is to keep a cached array and rebuild it only when the list changes. Add and remove live in IcapSdkBase, so this class has no hook to learn of a change. A cache would go stale or would need changes in the base class. The other is to have the base class hand out a CopyOnWriteArrayList. That is outside this file, and it changes what getListeners() returns for every sibling SDK. Copying per message costs one small array allocation, usually of one or two slots. I accept that to release the lock before any listener code runs.

With the copy in place, the behaviour on concurrent changes is as follows. A listener registered on another thread after the copy is taken does not receive the message in flight. Today it would have waited and then also missed it, so nothing changes there. A listener removed on another thread after the copy may still receive that one message. Today the removal would have waited until the round finished and the listener would have been called anyway. So the visible results match, and only the waiting goes away. The case that does change is the one inside a callback. Using the two-listener example again, A removing itself during onSetOdometer no longer skips B. The copy holds A and B, so both get the value, and from the next odometer message only B is called. That is what the task asks for, and it is the change a caller could notice.

Exception handling keeps its current shape. The handlers that had a try around the loop still have it, because the for-each now sits inside the same try. A listener that throws still ends that round: the rest of the array is skipped and the catch logs the failure with the same text. onExit and onRegistrationComplete still have no try, so a throwing listener still leaves onReceiveMessage. The comment on onExit about this stays true. The comment inside onFormHidden's catch, which says the remaining listeners are skipped, also stays true.

A few edge cases in the helper need checking. If getListeners() ever returned null, synchronized would throw NullPointerException as it does today. The constructors only accept Listener and List<Listener>, so the list probably holds nothing else. If a foreign object were ever put in, toArray into a Listener[] would throw ArrayStoreException at copy time instead of a ClassCastException in the loop. For the same broken state, that is an equivalent failure. An empty list yields an empty array and no calls, as before.

Field updates keep their order relative to the callbacks. onSetLogin still assigns loginXml before any listener runs, so getLoginXml() inside a callback returns the new value, as its comment promises. onSetResponseBlob still decodes the blob, then reads the code, then notifies. A missing code still leaves responseBlob updated, keeps the old responseCode, and calls nobody. The copy is taken after those assignments, at the point where the old code called getListeners(). So in every handler the set of listeners is determined at the same moment as before.

Two comments become false and need rewording. The class header says the list "is locked while it is walked". It should now say the list is locked only while it is copied and that callbacks run on the copy. The inline comment in onExit claims the loop runs under the list's lock so the list cannot change mid-loop. It goes away, and the helper's own doc explains the new rule: changes wait only for the copy and take effect from the next message, and a listener removed during delivery may still get that one message. The remaining handler comments describe parsing and field order, and those are unchanged.

onConnectionSevered gets the same treatment. It is the one overridden method with this loop, and the base class probably calls it from a service-connection callback on the main thread. Holding the list lock there while each listener reacts to the disconnect could block a thread that is trying to re-register. Using the copy keeps it consistent with the others.

Nothing on the sending side is involved. navigoRequest does not touch the listener list, and its Base64 encoding, message key and logging stay exactly as they are. The public getters, the Listener interface and the three constructors keep their signatures. The navigation class that implements Listener and the proxy-based test both compile and behave as before for ordinary registrations.

A test should fix the new guarantees in place. Register two recording proxy listeners. In the first one's onSetOdometer, remove the first listener itself. Check that both record that odometer message and that a second odometer message reaches only the second listener. A second test can check that the lock is free during a callback. From inside a listener, start another thread that registers a new listener, and check that the registration finishes before the callback returns. Under the old code that would deadlock against the delivering thread's join. Existing checks on removed listeners receiving nothing after their removal should still pass unchanged.

@@ -4,8 +4,8 @@
  * service. The IcapSdkBase superclass delivers each incoming message to onReceiveMessage, which
  * picks one private handler by the message name. Each handler reads its fields, keeps the latest
  * value in a field that a getter exposes, and then calls the matching Listener method on every
- * registered listener. The listener list comes from getListeners() and is locked while it is
- * walked.
+ * registered listener. The listener list comes from getListeners(); it is locked only while it
+ * is copied, and the callbacks run on that copy after the lock is released.
  */
 package com.dordaza.icap.android.navigo;
 
@@ -87,13 +87,22 @@
 	 * and reaches its caller.
 	 */
 	private void onExit() {
+		for (Listener listener : snapshotListeners()) {
+			listener.onExit();
+		}
+	}
+
+	/**
+	 * Copies the registered listeners into an array while holding the list's own lock and returns
+	 * the copy. Every handler walks this copy, so the lock is held only for the copy and never
+	 * while a listener callback runs. Code that adds or removes listeners under the same lock
+	 * waits only for the copy, and its change takes effect from the next message; a listener
+	 * removed while a message is being delivered may still receive that one message.
+	 */
+	private Listener[] snapshotListeners() {
 		List listeners = super.getListeners();
-		// The loop runs while holding the list's own lock, so code that adds or removes listeners
-		// under the same lock cannot change the list in the middle of the loop.
 		synchronized (listeners) {
-			for (Listener listener : (List<Listener>) listeners) {
-				listener.onExit();
-			}
+			return (Listener[]) listeners.toArray(new Listener[listeners.size()]);
 		}
 	}
 
@@ -106,12 +115,8 @@
 			int penpalId = icapSdkAction.getInt32(IcapSdkNavigoConstants.PNet_IcapSdk_Action_Forms_PenpalId);
 			String formName = icapSdkAction.getString(IcapSdkNavigoConstants.PNet_IcapSdk_Action_Forms_FormName);
 	
-			List listeners = super.getListeners();
-			synchronized (listeners) {
-				for (Listener listener : (List<Listener>) listeners) {
-	
-					listener.onFormHidden(penpalId, formName);
-				}
+			for (Listener listener : snapshotListeners()) {
+				listener.onFormHidden(penpalId, formName);
 			}
 		} catch(Exception e) {
 			// A missing field and an exception thrown by a listener both end up here; they are
@@ -125,11 +130,8 @@
 			int penpalId = icapSdkAction.getInt32(IcapSdkNavigoConstants.PNet_IcapSdk_Action_Forms_PenpalId);
 			String formName = icapSdkAction.getString(IcapSdkNavigoConstants.PNet_IcapSdk_Action_Forms_FormName);
 			
-			List listeners = super.getListeners();
-			synchronized (listeners) {
-				for (Listener listener : (List<Listener>) listeners) {
-					listener.onFormShown(penpalId, formName);
-				}
+			for (Listener listener : snapshotListeners()) {
+				listener.onFormShown(penpalId, formName);
 			}
 		} catch(Exception e) {
 			Log.e(TAG, "Error Parsing onFormShown: " + e.getLocalizedMessage());
@@ -137,11 +139,8 @@
 	}
 
 	private void onRegistrationComplete() {
-		List listeners = super.getListeners();
-		synchronized (listeners) {
-			for (Listener listener : (List<Listener>) listeners) {
-				listener.onRegistrationComplete();
-			}
+		for (Listener listener : snapshotListeners()) {
+			listener.onRegistrationComplete();
 		}
 	}
 
@@ -154,11 +153,8 @@
 		try {
 			loginXml = icapSdkAction.getString(IcapSdkNavigoConstants.KEY_XML);
 
-			List listeners = super.getListeners();
-			synchronized (listeners) {
-				for (Listener listener : (List<Listener>) listeners) {
-					listener.onSetLogin(loginXml);
-				}
+			for (Listener listener : snapshotListeners()) {
+				listener.onSetLogin(loginXml);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error Parsing Login Data: "	+ e.getLocalizedMessage());
@@ -173,11 +169,8 @@
 		try {
 			logoutXml = icapSdkAction.getString(IcapSdkNavigoConstants.KEY_XML);
 
-			List listeners = super.getListeners();
-			synchronized (listeners) {
-				for (Listener listener : (List<Listener>) listeners) {
-					listener.onSetLogout(logoutXml);
-				}
+			for (Listener listener : snapshotListeners()) {
+				listener.onSetLogout(logoutXml);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error Parsing Login Data: "	+ e.getLocalizedMessage());
@@ -193,11 +186,8 @@
 			odometer = icapSdkAction
 					.getString(IcapSdkNavigoConstants.KEY_ODOMETER);
 	
-			List listeners = super.getListeners();
-			synchronized (listeners) {
-				for (Listener listener : (List<Listener>) listeners) {
-					listener.onSetOdometer(odometer);
-				}
+			for (Listener listener : snapshotListeners()) {
+				listener.onSetOdometer(odometer);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error Parsing Odometer Data: " + e.getLocalizedMessage());
@@ -210,11 +200,8 @@
 			//Update the current Route To Stop information
 			rtsXml = icapSdkAction.getString(IcapSdkNavigoConstants.KEY_XML);
 	
-			List listeners = super.getListeners();
-			synchronized (listeners) {
-				for (Listener listener : (List<Listener>) listeners) {
-					listener.onSetRTS(rtsXml);
-				}
+			for (Listener listener : snapshotListeners()) {
+				listener.onSetRTS(rtsXml);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error Parsing Route to Stop Data: " + e.getLocalizedMessage());
@@ -235,11 +222,8 @@
 			this.responseBlob = Base64.decode(encodedBlob, Base64.DEFAULT);
 			this.responseCode = icapSdkAction.getInt32(IcapSdkNavigoConstants.KEY_RESPONSECODE);
 		
-			List listeners = super.getListeners();
-			synchronized (listeners) {
-				for (Listener listener : (List<Listener>) listeners) {
-					listener.onSetResponse(responseCode, responseBlob);
-				}
+			for (Listener listener : snapshotListeners()) {
+				listener.onSetResponse(responseCode, responseBlob);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error parsing response blob: " + e.getLocalizedMessage());
@@ -305,11 +289,8 @@
 	 */
 	@Override
 	protected void onConnectionSevered() {
-		List listeners = super.getListeners();
-		synchronized (listeners) {
-			for (Listener listener: (List<Listener>) listeners) {
-				listener.onServiceDisconnect();
-			}
+		for (Listener listener : snapshotListeners()) {
+			listener.onServiceDisconnect();
 		}
 	}
 
